ProductNameWithTags puts a chip in front of the name for every tag it is given. The reserved chip space counts toward the two lines the name may use, so a product with many tags can show little of its name, and callers can only avoid that by trimming the list themselves, which hides that tags were dropped. Let a caller limit how many tags are shown. When some are left out, one last chip in the same look should say how many, such as "+2". The name must still start right after the last chip. Calls that set no limit must look as they do today.

The composable takes a list of tags and walks it twice. The first walk appends a transparent copy of each tag to the annotated string, in the caption3 style, followed by a two-space gap in body1. The second walk sits in the Row and draws the visible chips. Both loops run over the whole list, so the number of chips is always the number of tags, and nothing in the signature lets a caller ask for fewer.

That matters because of the Text that shows the annotated string. It has maxLines set to 2, and the comment above it already admits that the hidden copies count toward those lines. Each further tag therefore eats into the space of the name, which is what a shopper most needs to read. The Row has its own trouble with a long list: it lays its children out on a single line, while the hidden copies are ordinary text and can wrap onto the second.

A caller could shorten the list before passing it in. That works for space, but the result looks as if the product had only those tags. Telling the reader that more exist takes an extra chip, and a caller who adds "+2" to the list by hand has to do the counting at every place of use. The component already owns the layout of chips, so the counting belongs there too.

I considered raising the line count or making it configurable instead. It would give the name more room, but it changes the height of the component, and product names in a list or grid probably rely on a steady height. It also does nothing for a Row that runs out of width. Limiting the tags deals with the cause and leaves the two-line shape alone.

The delicate part is alignment. The name starts after the last chip only because the transparent text and the chip label are the same string in the same style. Today that string is put together twice: once as three appends with the uppercased tag in the middle, and once as a template in the Row. A comment warns that changing one without the other breaks the alignment. Adding a limit and a counting chip to both loops separately would double the things that have to agree.

So I want one list of finished labels, computed once at the top of the composable and read by both loops. A small private function, tagLabels, takes the tags and the limit, keeps the first tags up to the limit, adds a label with the number left out when that number is above zero, and then uppercases each entry and wraps it in two spaces. The counting chip then needs no special branch in either loop, and it gets its reserved space the same way as any tag. The warning comment can go, replaced by one saying that both sides use the same label.

For the option itself I add a last parameter, maxTags, with a default of Int.MAX_VALUE. Putting it last with a default keeps existing source calls valid, whether they name their arguments or pass them in order. I prefer this to a nullable Int, because a very large limit already means no limit and the helper needs no null case. The take function returns the whole list when the count reaches or exceeds its size, so the large value costs nothing special.

Take the tags "Hello", "Ok chua" and "Sale" with no limit. The present loops append and draw "  HELLO  ", "  OK CHUA  " and "  SALE  ". With the new lines the first three entries are kept, the number left out is 0, no counting label is added, and the list holds those same three strings. The hidden span receives each as one append where it used to receive three, but the characters and the style around them are the same.

Now take the same three tags with maxTags set to 1. The present code has no way to express this and would give all three chips. The new lines keep "Hello", find that 3 minus 1 leaves 2, and produce "  HELLO  " and "  +2  ". Both loops run twice, so the transparent text reserves two labels and two gaps, and the Row draws two chips and two spacers. Uppercasing leaves "+2" as it is.

The edges are few. An empty tag list gives an empty label list whatever the limit is, so the name starts at the left edge as before. A limit equal to the number of tags adds no counting chip. A limit of 0 with two tags gives the single chip "  +2  ", which is a reasonable reading of showing none while still saying they exist. A negative limit would make take throw, and crashing a screen over a display option seems too harsh, so I clamp it to 0.

One case the limit does not solve is a single very long tag. It is still kept whole in its label and can still fill much of the first line. Shortening the text of a tag is a separate decision with its own look, so I leave it out and say in the comment above the Text that the limit caps the number of tags and not their length. The counting chip also takes some width itself, so replacing one short tag by "+1" may save little; the caller picks a limit that suits.

The visible look should not move otherwise. The chip keeps its clip, background, padding, colour and caption3 style, because only the source of its text changes. The gap Text after each chip stays, and so does the body1 gap in the annotated string. I also add a second preview with five tags and a limit of 2, so that the "+3" chip and the start of the name beside it can be checked by eye next to the present two-tag preview.

A test should pin down the labels: all tags in order without a limit, the first tags plus the right count with one, no counting label when the limit equals the size, only the count for 0 or a negative limit, and nothing for an empty list. Since the helper is private, such a test would go through the composable and look for the chip texts. A useful extra check is that the annotated text begins with exactly the labels the chips show, as the alignment depends on that.

@@ -4,6 +4,9 @@
  * same caption style as the chips. It then draws a row of the visible chips over that text,
  * starting from the same top-left corner. Because the hidden copies take up the same width as the
  * chips, the real name starts just after the last chip and wraps beneath them.
+ *
+ * A caller can limit how many tags get a chip of their own. The tags beyond that limit are summed
+ * up in one last "+N" chip, which reserves its space in the same way.
  */
 package vn.synoren.cart.android.ui.components
 
@@ -33,32 +36,55 @@
 import vn.synoren.cart.android.ui.theme.textPrimaryColor
 import vn.synoren.cart.android.ui.theme.textSecondaryColor
 
+/**
+ * Builds the exact chip labels, in order: the first [maxTags] tags in uppercase, then one "+N"
+ * label that counts the tags left out, if there are any. Each label carries the two spaces on
+ * either side that give a chip its inner margin.
+ *
+ * The hidden copies and the visible chips both read this list, so their widths stay equal.
+ */
+private fun tagLabels(tags: List<String>, maxTags: Int): List<String> {
+    // take() rejects a negative count, so a limit below zero is treated as zero.
+    val shown = tags.take(maxTags.coerceAtLeast(0))
+    val leftOut = tags.size - shown.size
+    val labels = if (leftOut > 0) shown + "+$leftOut" else shown
+    return labels.map { label -> "  ${label.uppercase()}  " }
+}
+
+/**
+ * Shows [text] on up to two lines, with a chip for each of the [tags] in front of it.
+ *
+ * @param primary true for the primary text colour, false for the secondary one.
+ * @param tags the tags to show, most important first, as the last ones are left out first.
+ * @param maxTags how many tags get a chip of their own. If there are more, one extra chip such as
+ * "+2" tells how many were left out. By default every tag is shown.
+ */
 @Composable
 fun ProductNameWithTags(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
     primary: Boolean,
     text: String,
-    tags: List<String>
+    tags: List<String>,
+    maxTags: Int = Int.MAX_VALUE
 ) {
+    val labels = tagLabels(tags, maxTags)
+
     // The Box aligns both children to TopStart, so the chip Row lines up with the start of the
     // annotated text. The Row is declared after the Text, so it is drawn on top of the transparent
     // tag copies.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         val annotated = buildAnnotatedString {
             // Invisible copies of the tags reserve room for the tag chips drawn on top
-            tags.forEach { tag ->
+            labels.forEach { label ->
                 withStyle(
                     ApolloTypography.caption3.toSpanStyle().copy(
                         color = Color.Transparent
                     )
                 ) {
-                    // The two spaces on each side and the uppercase form match the chip label "
-                    // TAG  " built in the Row. If either string changes without the other, the
-                    // chips no longer line up with their reserved space.
-                    append("  ")
-                    append(tag.uppercase())
-                    append("  ")
+                    // The Row draws its chips from the same labels, so each chip lines up with
+                    // the space reserved here.
+                    append(label)
                 }
                 // This stands for the plain "  " spacer Text that follows each chip in the Row.
                 withStyle(ApolloTypography.body1.toSpanStyle()) {
@@ -80,7 +106,8 @@
             }
         }
         // At most two lines are shown, with an ellipsis after that. The hidden tag copies count
-        // toward those lines, so many or long tags leave less room for the name.
+        // toward those lines, so many or long tags leave less room for the name. maxTags caps how
+        // many of them there are, but not how long each one is.
         Text(
             annotated,
             modifier = Modifier.fillMaxSize(),
@@ -91,11 +118,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            tags.forEach {
+            labels.forEach { label ->
                 // Horizontal padding is zero, so the chip's width comes only from its spaced
                 // label, the same as its hidden copy. The 1dp vertical padding changes only the
                 // height, not the width.
-                Text(text = "  ${it.uppercase()}  ",
+                Text(
+                    text = label,
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .background(backgroundSelectedColor(apolloTheme))
@@ -128,3 +156,22 @@
         )
     )
 }
+
+/**
+ * Preview with more tags than the limit, to show the "+3" chip and the name starting right after it.
+ */
+@Preview
+@Composable
+fun ProductNameWithLimitedTagsPreview() {
+    ProductNameWithTags(
+        modifier = Modifier
+            .fillMaxWidth(),
+        apolloTheme = ApolloThemePreview(),
+        primary = true,
+        text = "Tã bỉm dán siêu thấm hút cho bé sơ sinh, gói lớn tiết kiệm",
+        tags = listOf(
+            "Hello", "Ok chua", "Sale", "New", "Hot"
+        ),
+        maxTags = 2
+    )
+}
